Entries added to a form's detail table can only be removed one at a time: each row needs a long press and its own confirmation. There is no way for a screen to discard all added entries at once, for example when the user resets the form or starts over. Screens need a single call that empties the table and drops every added row's values from the post and display data. Afterwards the next added entry should start a fresh table with its header. Row numbering should keep working as it does after single deletions.

Today the only way a data row leaves the table is through confirmDeleteRow. A long press on the row opens the dialog. The OK handler finds the view by its tag, removes it, and calls removeRowEntries with that tag as the row number. When only one child is left, the handler clears the table so the header is rebuilt later. A screen that wants to throw away every entry has no helper for it. It would have to repeat that logic itself, walking the table's children and knowing that data rows carry their row number as a tag while the header carries the literal "header".

That tag convention is what makes a bulk clear possible without touching how the maps are stored. buildRow tags header rows with "header" and data rows with rowNo. removeRowEntries already knows how to delete elementId:rowNo for every form element plus the tableName:rowNo marker. So clearing everything is a loop over the table's children: read each tag, skip the header, call removeRowEntries for each data row, and finally remove all views. Because the tag string now matters in two places, I move it into a private constant, HEADER_TAG. buildRow then uses that constant instead of the bare literal. The value stays "header", so rows are tagged exactly as before.

I considered scanning the post data keys for the tableName+":" prefix instead of walking the table. That would also cover a layout without a tableLayout. But the file never iterates the maps returned by getPostData or getDisplayData, and I would rather not rely on their key set. The table is the record of what the user actually sees. The new method therefore works from the table and returns 0 without changing anything when findViewById(R.id.tableLayout) gives null. The doc comment says so plainly.

The method is static and takes the form, the DrateTorPost and the layout, the same shape as removeRowEntries, so a button listener can call it directly. It returns the number of data rows removed, so a caller can tell whether anything was cleared. It asks for no confirmation. A screen that wants one can wrap the call in its own dialog, as confirmDeleteRow does for a single row.

The bare tableName entry is deliberately left alone, matching removeRowEntries, whose comment states it keeps the latest row number. If the caller derives the next row number from it, clearing all rows must not reset it. Otherwise row numbers could be reused while stale keys of other forms might linger. After the clear, the table has no children, so the next addDocDetailAsRow sees getChildCount()==0 and builds the header row again. That is the same state the single-delete path reaches when its last data row goes.

Take an example. Rows 1 and 3 have been added, the table holds the header plus rows tagged "1" and "3", and the maps hold elementId:1, elementId:3, tableName:1, tableName:3 and tableName=3. Under the present lines the user needs two long presses and two confirmations to reach an empty table. Under the new lines a single call walks the children from the last index down. It removes the keys for "3" and "1", skips the header tag, removes all three views, invalidates the layout and returns 2. tableName stays 3, so the next added row keeps numbering past it just as it would after two single deletions.

Edge cases: a table that is already empty returns 0 after calling removeAllViews on nothing and invalidating the layout. A child whose tag is not a String is not treated as a data row, so stray views cannot trigger removeRowEntries with a bad key. Walking backwards is not strictly needed, since views are removed only after the loop. I keep it anyway so a later change that removes inside the loop stays safe.

A test should pin down that, after rows are added and the clear runs, the table has no children and none of the elementId:rowNo or tableName:rowNo keys remain. It should also check that tableName still holds the last row number, that the return value equals the number of data rows, and that the next addDocDetailAsRow produces a header followed by one data row. The class comment at the top also gets a sentence about the new bulk clear so it keeps describing every way rows leave the table.

@@ -5,6 +5,7 @@
  * populateDocDetailRow. populateDocDetailRow builds the data row from the display data and records
  * row markers under the form's table name. A long press on a data row asks for confirmation, and
  * confirmDeleteRow then removes the view and, through removeRowEntries, that row's keys.
+ * clearAllRows removes every data row and its keys at once, together with the header.
  */
 package app.util2;
 
@@ -35,6 +36,9 @@
 import java.util.HashMap;
 
 public class DocDetailTable {
+
+    /** Tag of the header row; data rows are tagged with their row number instead. */
+    private static final String HEADER_TAG = "header";
     
     /**
      * Deletes elementId:rowNo from both maps for every element of the form, plus the
@@ -53,6 +57,31 @@
             }
             drateTorPost.getPostData().remove(formNew.getTableName()+":"+rowNo);
             drateTorPost.getDisplayData().remove(formNew.getTableName()+":"+rowNo);
+    }
+
+    /**
+     * Removes every data row from the form's table, together with each row's keys through
+     * removeRowEntries, and then the header row, so the next addDocDetailAsRow starts a fresh
+     * table. As with a single deletion, the plain tableName entry is left unchanged. Rows are
+     * found by their tags in the table, so nothing changes when the layout has no tableLayout.
+     * Returns the number of data rows removed.
+     */
+    public static int clearAllRows(Form formNew, DrateTorPost drateTorPost, XMWLinearLayout displayMapping) {
+        XMWTableLayout table=(XMWTableLayout)displayMapping.findViewById(R.id.tableLayout);
+        if(table==null) {
+            return 0;
+        }
+        int removed=0;
+        for(int i=table.getChildCount()-1; i>=0; i--) {
+            Object tag=table.getChildAt(i).getTag();
+            if(tag instanceof String && !HEADER_TAG.equals(tag)) {
+                removeRowEntries(formNew, drateTorPost, (String)tag, displayMapping);
+                removed++;
+            }
+        }
+        table.removeAllViews();
+        displayMapping.invalidate();
+        return removed;
     }
 
    /**
@@ -111,7 +140,7 @@
              textView=new XMWLabel(activity);
              textView.setTextColor(activity.getResources().getColor(R.color.header_body_color));
              row.setBackgroundResource(R.color.header_bg_color);
-              row.setTag("header");
+              row.setTag(HEADER_TAG);
 		}else {
              textView=new XMWTextView(activity);
              row.setTag(rowTag);
